Every group in the sectioned list always shows all of its child rows, so a user with a few large groups has to scroll past everything to reach the next header. We want groups that can be collapsed to just their header and expanded again, one at a time or all together, with the list updating itself when that happens. Positions, row types and the item count must stay consistent with what is on screen. Lists that never collapse anything must behave as they do today, and a reset after a data change starts with every group expanded.

The index gives every group one row for its header plus one row per child, because the running position grows by `1 + getChildCount(i)`. There is no state anywhere in that calculation that could say a group's children are hidden. A subclass could fake it by returning zero from `getChildCount`, but then the size of the data and the number of rows on screen become the same thing, and each subclass has to remember the real size, call `reset()` and work out the right notifications itself. The mapping between groups and rows lives in this class, so the collapsed state belongs here too.

I keep a `BitSet` of collapsed group positions and let the index ask a small private helper for the number of child rows actually shown. It answers 0 for a collapsed group and `getChildCount` otherwise. `getChildCount` keeps its meaning as the size of the group in the data, and I say so in its comment, since after this change the two numbers can differ. With an empty set the helper returns exactly what the loop uses now, so an adapter that never collapses anything gets the same starts and the same item count.

Take two groups with 3 and 2 children. Today the starts are 0 and 4 and the item count is 7; position 2 falls in group 0 and is its child 1. Once group 0 is collapsed, the starts become 0 and 1 and the count becomes 4. Position 2 then falls in group 1, and subtracting that group's header position and one more gives child 0. Expanding group 0 again brings back 0, 4 and 7.

That subtraction is what the contacts and section adapters already do to find a child, and it stays right because a group's children still follow directly after its header whenever they are shown. The header row itself never disappears, so each start remains strictly greater than the one before it even when several neighbouring groups are collapsed. Any lookup that depends on ordered starts therefore keeps working, and `isGroupHeader` needs no change, as it only compares a position with the start of its group.

Changing one group should produce narrow notifications so that the list can animate it. `setGroupCollapsed` takes the header position first, then flips the bit and drops the index, and only then notifies, so an observer that asks for the count straight away sees the new layout. It reports the header as changed, which lets a subclass redraw an arrow or similar indicator, and then the child range starting at header plus one as removed or inserted. In the example, collapsing group 0 reports a change at 0 and a removal of 3 rows from position 1. The header's own position cannot move, because only rows after it come or go.

A few cases need care. Asking for the state a group already has does nothing, which avoids a second removal of rows that are already gone. A group with no children only reports its header. Reading the header position before comparing the state means a group position outside the index fails straight away for both values of the flag, rather than being silently accepted when someone expands a group that does not exist.

For all groups at once I set the whole range of bits and call `notifyDataSetChanged`. Separate range notifications for each group would be possible, but every one of them would have to account for the rows shifted by the ones before it, and nearly every visible row is affected anyway. A coarse refresh is the simpler and safer choice there.

`reset()` is the awkward part. The state is keyed by group position, and `reset()` is called when groups or their sizes have changed, so a bit for position 2 may now refer to a different group. Keeping it could hide the wrong children. I clear the set on reset instead, and toggling drops only the index rather than going through `reset()`, or it would wipe the very bit it has just set. The cost is that a data refresh expands everything. Since that can bring back more rows than the data change itself accounts for, the comment tells callers to notify a full change if any group was collapsed. Remembering groups across refreshes would need a stable key per group, which the abstract methods here do not provide.

Tests should pin down the 3 and 2 example in both directions, the exact notifications for each step, a repeated collapse that reports nothing, an empty group, and `reset()` returning the count to 7. The sticky header layout manager creates its own header holder, so it still has to be checked whether a pinned header gets rebound when its group is toggled; if not, an indicator drawn there would probably lag behind.

@@ -2,10 +2,13 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.BitSet;
+
 /**
  * Adapter whose rows form sections: each group is one header row followed by its child rows.
+ * A collapsed group shows its header row only.
  * Maps adapter positions to groups and back; the index is rebuilt on first use after
- * {@link #reset()}.
+ * {@link #reset()} or after groups were collapsed or expanded.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of a group header row. */
@@ -16,15 +19,21 @@
     /** Adapter position of each group's header; null until built. */
     private int[] groupStarts;
     private int itemCount;
+    /** Group positions whose child rows are hidden. */
+    private final BitSet collapsedGroups = new BitSet();
 
     public abstract int getGroupCount();
 
+    /** Number of children in the group, whether or not their rows are currently shown. */
     public abstract int getChildCount(int groupPosition);
 
     /**
      * Drops the position index; call after the groups or their sizes changed, before notifying.
+     * Group positions may mean other groups afterwards, so all groups become expanded again;
+     * if any was collapsed, notify with {@link #notifyDataSetChanged()}.
      */
     public void reset() {
+        collapsedGroups.clear();
         groupStarts = null;
     }
 
@@ -37,7 +46,7 @@
         int position = 0;
         for (int i = 0; i < count; i++) {
             starts[i] = position;
-            position += 1 + getChildCount(i);
+            position += 1 + getShownChildCount(i);
         }
         groupStarts = starts;
         itemCount = position;
@@ -80,6 +89,45 @@
         return group >= 0 && groupStarts[group] == adapterPosition;
     }
 
+    /** True when the child rows of group groupPosition are hidden. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /** Number of child rows the group takes up in the list; 0 while it is collapsed. */
+    private int getShownChildCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
+    /**
+     * Hides or shows the child rows of group groupPosition and notifies about the affected rows.
+     * The header row stays and is reported as changed, so that it can reflect the new state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        int header = getGroupAdapterPosition(groupPosition);
+        if (isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        int childCount = getChildCount(groupPosition);
+        collapsedGroups.set(groupPosition, collapsed);
+        groupStarts = null;
+        notifyItemChanged(header);
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, childCount);
+            } else {
+                notifyItemRangeInserted(header + 1, childCount);
+            }
+        }
+    }
+
+    /** Hides or shows the child rows of every group and notifies about a full change. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.set(0, getGroupCount(), collapsed);
+        groupStarts = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isGroupHeader(position) ? TYPE_GROUP : TYPE_CHILD;
